An element's key may be versioned (the third field is a number) or current (the third field is empty). Nothing lets a caller tell which before calling the key helpers. getVersion and getVersionedURI throw NumberFormatException on a current key, and a key with too few fields makes getKey throw ArrayIndexOutOfBoundsException. The only way to find out today is to call them and catch the failure. I want a plain yes/no check that says whether a key, given as a string or held by an element, is versioned or current.

The static helpers getKey, getCurrentKey and getVersion near the end of the class split the key on Collection.SDN_separator and index into the result. getVersion parses the third field with Integer.parseInt, and getKey returns the fourth field. The comments already say what happens on the wrong kind of key. A current key has an empty third field, so parseInt throws NumberFormatException. A key with fewer than four fields gives an ArrayIndexOutOfBoundsException. getVersionedURI calls getVersion, so it fails the same way on a current key. The instance helpers pass the stored ekey value straight to these parsers, so an element holding a current key fails on getVersion() and getVersionedURI().

The code already expects two kinds of key, because getCurrentKey turns one into the other. The missing piece is a way to ask which kind a given key is. Right now a caller has to try getVersion and catch the exception, which is clumsy and treats a normal case as an error.

I will add two static predicates that follow the same field rules as the parsers. isVersionedKey is true when the split gives at least four fields and the third field parses with Integer.parseInt. isCurrentKey is true when there are at least four fields and the third field is empty. Both return false for a null key. I will also add instance versions, isVersioned() and isCurrent(), that apply these to ekey.getValue(), in the same style as the other instance helpers. The null case matters there, because the stored key value may be null after clear().

I could write my own digit check instead of calling parseInt, but then the predicate might disagree with getVersion. A leading plus sign or an out-of-range number would be the likely places where they differ. Calling parseInt itself and catching NumberFormatException means isVersionedKey is true exactly when getVersion would succeed. In the same way, requiring at least four fields matches getKey's fields[3], so getKey, getCurrentKey and getVersionedURI will not run out of bounds on a key that passes. I will keep the existing methods as they are. They still throw as the comments describe, and callers that pass good keys get the same results as before.

String.split drops trailing empty fields. A key whose fourth field is empty therefore splits into fewer than four fields. getKey already fails on such a key, and both predicates will report false for it, so they stay consistent. Like every other helper here, the separator is treated as a regular expression. Because the predicates reuse the same split, they inherit that behaviour rather than adding a second reading of the key. A key can never be both versioned and current, since an empty string does not parse as an int. A malformed key is simply neither.

Here are some examples, writing the fields with the separator between them. For the fields A, B, 7, K, getVersion returns 7 today. The new predicates give isVersionedKey true and isCurrentKey false. For A, B, (empty), K, which is what getCurrentKey produces, getVersion throws NumberFormatException today. Now isVersionedKey is false and isCurrentKey is true, and a caller can use getCurrentURI or getKey without calling getVersion. For a bare A, B, getKey throws ArrayIndexOutOfBoundsException today, and both predicates return false.

Some comments need updating. The comment on the static getVersion should point to the new check. The getVersionedURI comment says it needs a versioned key and should name the check too. The comment on the instance helpers says they expect a full versioned key, which is true only for some of them now, so it should mention isVersioned() and isCurrent().

A test should cover the four cases above for both static predicates. It should also check a null key, a non-numeric version field such as A, B, x, K (neither kind), and a fourth field that is empty. For the instance methods, a cleared Element should report neither kind. After getEkey().setValue with a versioned key, isVersioned() should be true and getVersion() should return the same number.

@@ -347,12 +347,45 @@
 
   /**
    * Parses the third field as the version; on a current key that field is empty and
-   * Integer.parseInt throws NumberFormatException.
+   * Integer.parseInt throws NumberFormatException. isVersionedKey tells beforehand whether this
+   * succeeds.
    */
   static public int getVersion(String versionedkey)
   {
     String[] fields = versionedkey.split(Collection.SDN_separator);
     return Integer.parseInt(fields[2]);
+  }
+
+  /**
+   * True when the key has at least four fields and its third field parses as a version, that is
+   * exactly when getKey and getVersion both succeed on it. A null key is not versioned.
+   */
+  static public boolean isVersionedKey(String key)
+  {
+    if (key == null)
+      return false;
+    String[] fields = key.split(Collection.SDN_separator);
+    if (fields.length < 4)
+      return false;
+    try {
+      Integer.parseInt(fields[2]);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * True when the key has at least four fields and an empty version field, as getCurrentKey
+   * builds it. A key is never both current and versioned; a malformed key is neither.
+   */
+  static public boolean isCurrentKey(String key)
+  {
+    if (key == null)
+      return false;
+    String[] fields = key.split(Collection.SDN_separator);
+    return fields.length >= 4 && fields[2].length() == 0;
   }
 
   /**
@@ -379,7 +412,7 @@
   /**
    * Same layout as getCurrentURI, but with the parsed version number in place of the current
    * marker and a trailing separator; it needs a versioned key, since getVersion parses the third
-   * field.
+   * field. isVersionedKey tells whether a key qualifies.
    */
   static public String getVersionedURI(String versionedkey){
     return Collection.VOCAB2_uri_before_key
@@ -399,7 +432,7 @@
 
   /**
    * The instance helpers apply the static parsers to the stored key value, so they expect it to
-   * hold a full versioned key.
+   * hold a full versioned key; isVersioned and isCurrent tell which kind of key is stored.
    */
   public String getKey(){
     return getKey(ekey.getValue());
@@ -443,6 +476,14 @@
 
   public int getVersion(){
     return getVersion(ekey.getValue());
+  }
+
+  public boolean isVersioned(){
+    return isVersionedKey(ekey.getValue());
+  }
+
+  public boolean isCurrent(){
+    return isCurrentKey(ekey.getValue());
   }
 
   /**
